Building a TLV from a type byte and a payload longer than 255 bytes silently succeeds, but the length byte keeps only the low eight bits. The serialized record then announces the wrong length, and anything that parses it reads garbage. Such payloads should be refused at construction time with a clear error, while payloads up to 255 bytes keep working exactly as today.

The value constructor takes a type byte and a payload array and sets `m_L` to `(byte) _V.length`. Its own comment admits that the cast keeps only the low 8 bits, so a 300-byte array gets L = 44. The object is then inconsistent. `getV` returns 300 bytes, and `getTlvByteArray` builds a 302-byte array with 0x2C in the length position. Fed back into `getTlvList`, that stream produces a first record with only 44 value bytes. Parsing then continues in the middle of the payload and treats arbitrary data as further T and L bytes. A 256-byte payload is worse still: L becomes 0, so the record looks empty although 256 bytes follow. Nothing signals the problem. The wrong bytes simply go out, for example through the envelope and select calls that wrap a command or parameter array in this class.

The single-byte L field cannot express more than 255. Extending the format, for example with BER-style multi-byte lengths, would change the wire format that the readers and the parsing half of this class rely on, so that is out. Clamping or truncating V to 255 bytes would silently drop payload, which is just a different kind of corruption. The only honest fix is to reject a payload that the format cannot describe. I throw `IllegalArgumentException` before `m_L` is assigned. The fields are final, but an abrupt exit before assignment is fine for definite assignment.

The bound is inclusive at 255, written as 0xFF to match the masking the class already uses. A 255-byte array still gives L = (byte) 0xFF, which `getL` reports as -1 and which masks back to 255. That behaviour and the existing comment on `getL` stay valid. The null branch is untouched and still yields L = 0 with an empty V. The byte-array constructor needs no change, because it can never produce more than 255 value bytes after masking L. The stale comment about the 300-byte case must be rewritten, since that case now throws instead of yielding 44. The constructor's javadoc also gains a `@throws` line and a note on the limit for `_V`.

Callers that build records from fixed small arrays, such as four-byte selection parameters, are far below the limit. Commands wrapped for an envelope are probably short as well, though that still has to be checked for any path that concatenates larger data. For such a path the new exception turns a silently garbled transmission into an immediate failure, which is the intended change that callers can notice.

Tests should pin down the boundary. A 255-byte payload must construct, report `getL() & 0xFF` as 255 and round-trip through `getTlvByteArray` and `getTlvList` unchanged. A 256-byte and a 300-byte payload must throw `IllegalArgumentException`. A null payload must still give an empty V and L = 0.

@@ -15,7 +15,9 @@
 	/**
 	 * Constructor to initialize the tag data to their basic values
 	 * @param _T		Defines the type of the tag's content
-	 * @param _V		Actual payload bytes - notice, that the length of this array is used to determine the content of the length byte (L)
+	 * @param _V		Actual payload bytes - notice, that the length of this array is used to determine the content of the length byte (L)<br>
+	 * 					Since L is a single unsigned byte, at most 255 payload bytes are allowed
+	 * @throws IllegalArgumentException	If {@code _V} holds more than 255 bytes, which cannot be expressed by the length byte (L)
 	 */
 	public Tlv(byte _T, byte[] _V)
 	{
@@ -23,8 +25,13 @@
 		
 		if(_V != null)
 		{
-			// The cast keeps only the low 8 bits, so V must be at most 255 bytes for L to match; a
-			// 300-byte array gives L = 44.
+			// L is a single unsigned byte, so V can hold at most 255 bytes. A longer array cannot be
+			// described by L and is rejected, instead of being stored with a truncated length byte
+			// that would make getTlvByteArray emit a record announcing the wrong length.
+			if(_V.length > 0xFF)
+				throw new IllegalArgumentException("TLV value too long: " + _V.length + " bytes, at most 255 allowed");
+			
+			// For 128..255 bytes the cast yields a negative byte, which reads back correctly when masked with 0xFF.
 			this.m_L = (byte) _V.length;
 			// The array is stored, not copied; later changes by the caller show in getV and
 			// getTlvByteArray.
